Whenever the list of authentication methods is refreshed, every row is redrawn and every icon is reloaded, even if only one method changed or none did. There is no add, remove or move animation. Switching between sign-up and log-in after the rows are on screen leaves the old caption in place until a row happens to be rebound. Refreshing the list should redraw only the methods that were added, removed, moved or restyled, matching methods by id. A change of label alone, or a change of the sign-up flag, should rewrite only the captions.

Today `updateData` stores the new list and calls `notifyDataSetChanged`. The RecyclerView then treats every row as invalid. Each holder runs the whole of `setPosition` again: the caption choice and the auth0 override, three `Color.parseColor` calls and a fresh Glide load of the icon. Nothing is animated, because the adapter never says which rows are new, gone or moved.

`setSignup` only assigns the field. The field comment says so itself: changing the flag does not redraw rows already bound. The fragment calls `setSignup(false)` in one place and `setSignup(true)` in another. If that happens after the list is on screen, the rows keep the caption from the old mode.

For the list, I want a real diff. `DiffUtil` ships in the same `androidx.recyclerview` package the adapter already imports `RecyclerView` from. The only question is what to compare. The items are `AuthenticationMethod` models, and the adapter is handed a `Realm`, so they may well be live objects that change in place. If the caller updates such an object and passes the same instance back, diffing the old list against the new one would compare an object with itself and report no change.

So I record what each row showed at hand-over time: id, label, colour, alt colour and icon. That record is kept in a private static nested class, one per item, in a second list alongside `data`. The constructor fills it and `updateData` replaces it. The diff compares the old records with the new ones, so it does not depend on whether the caller built new objects or changed old ones.

Items match when their ids are equal, since the id is what the caption logic already keys on. Contents match when the label, both colours and the icon are all equal too. When the id, colours and icon match but the label differs, `getChangePayload` returns a caption-only payload. I keep all fields other than the id as plain `Object`s compared with `equals`, because `getIcon` is handed straight to Glide's `load` and its exact type is unknown. For the same reason I do not assume anything about the label beyond `cleanString` accepting it.

The sign-up flag reuses that payload. `setSignup` compares the new value with the old one and, only when it really changes, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTION)`. Repeating the same value costs nothing. A call made straight after the constructor, before any observer is registered, is a no-op for the RecyclerView. The method still returns `this`, so chaining keeps working.

To honour the payload I add the three-argument `onBindViewHolder`. With no payloads it falls through to the full bind. If every payload is the caption marker, it rewrites only the text. Anything else gets the full bind. The caption logic moves out of `setPosition` into its own holder method so both paths share it, including the override that gives any id matching "auth0" (case-insensitively) the `onboarding_choose_login_email` string whatever the flag. That order is kept exactly: the sign-up/log-in choice comes first, then the override.

`setPosition` now takes the `position` that `onBindViewHolder` receives instead of reading `getAdapterPosition()`. The old comment pointed at that choice. Once positions shift through fine-grained notifications, the position argument is the one the RecyclerView guarantees at bind time, so I mend that comment along with the header comment and the `isSignup` comment, which would otherwise be false. The click handler keeps `getAdapterPosition()` and its `NO_POSITION` guard, which is still right for taps during pending updates.

Order matters in `updateData`. I compute the diff first, then assign `data` and the new records, and only then call `dispatchUpdatesTo(this)`. That way `getItemCount` and any bind triggered by the dispatch see the new list.

I rejected a few alternatives the code suggests. Calling `notifyDataSetChanged` inside `setSignup` would fix the caption but keep the full redraw and the icon reloads. Using `ListAdapter` or `AsyncListDiffer` would change the superclass and the shape of the public API the fragment relies on. Comparing the live models directly would miss in-place changes, as described above.

On edge cases, `updateData` keeps its raw `ArrayList` parameter so existing callers compile unchanged. A null list snapshots as empty, although `getItemCount` would still fail on it as before. An element that is not an `AuthenticationMethod` now fails with `ClassCastException` inside `updateData`, while the records are taken, rather than later at bind. That exception is the same one the field comment already promises. Duplicate ids are tolerated by DiffUtil. Moves are detected by default, so a reordered list animates moves instead of rebinding. An empty list yields a diff of pure removals.

Here is a concrete example. The list shows google (color "#FFFFFF", altColor "#000000") and auth0, and the caller passes a new list where only google's label changed. Today both rows are rebound, three colours per row are parsed again and two icons are reloaded. With the change, the diff reports one change with the caption payload, and only google's `txtRegisterWith` is rewritten. If the caller instead passes [auth0, google], today both rows rebind with no animation, while afterwards DiffUtil reports a move and neither row is rebound.

A second example: `setSignup(true)` on a screen showing google in log-in mode. Today the row keeps the `onboarding_choose_signup_login_with` caption until it scrolls off and back. Afterwards it is rewritten to `onboarding_choose_signup_register_with`. The auth0 row is also refreshed but keeps its email caption. `setSignup(true)` a second time notifies nothing.

Tests should pin down several things. Identical lists produce no notifications. A label-only change yields a change with the caption payload. A colour or icon change yields a change with no payload. A reordered list yields moves. Toggling the flag notifies the whole range exactly once, repeating the same value notifies nothing, and the auth0 caption survives the toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows authentication methods as tappable rows and reports the tapped method to a listener.
- * updateData swaps the whole list and redraws every row. Each holder reads its own item back from
- * that list when it is bound and when it is clicked. The signup flag picks a register or log-in
- * caption. Each method's colour strings and icon URL style its row.
+ * updateData swaps the list and redraws only the rows whose method was added, removed, moved or
+ * restyled, matching methods by id; a label change or a signup flag change rewrites captions only.
+ * Each holder binds from the position it is given and reads its item back from the list when it
+ * is clicked. The signup flag picks a register or log-in caption. Each method's colour strings
+ * and icon URL style its row.
  */
 package com.bralalin.app.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationMethodSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemActionListener {
@@ -44,13 +48,22 @@
      * any other element fails with ClassCastException.
      */
     private ArrayList data;
+    /**
+     * What each row showed when the list was last handed over, kept apart from the items
+     * themselves so that an item changed in place still compares as changed on the next update.
+     */
+    private ArrayList<RowSnapshot> snapshots;
+    /**
+     * Payload asking a bound row to rewrite its caption and nothing else.
+     */
+    private static final Object PAYLOAD_CAPTION = new Object();
     private Context mContext;
     private OnItemActionListener mOnItemActionListener;
     private Realm realm;
     private RequestManager glide;
     /**
      * Defaults to false, so rows show the log-in caption unless setSignup(true) is called;
-     * changing the flag does not redraw rows already bound.
+     * changing the flag rewrites the caption of rows already bound.
      */
     private Boolean isSignup = false;
 
@@ -59,11 +72,52 @@
         this.data = data;
         this.realm = realm;
         this.glide = glide;
-    }
-
+        this.snapshots = takeSnapshots(data);
+    }
+
+    /**
+     * Replaces the list and redraws only the rows whose method was added, removed, moved or
+     * restyled since the previous list, matching methods by id. Rows whose label is all that
+     * changed get only their caption rewritten.
+     */
     public void updateData(ArrayList data) {
+        final ArrayList<RowSnapshot> oldSnapshots = snapshots;
+        final ArrayList<RowSnapshot> newSnapshots = takeSnapshots(data);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).hasSameId(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).hasSameContents(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same id and same style means only the label moved, so the caption is enough.
+                if (oldSnapshots.get(oldItemPosition).hasSameStyle(newSnapshots.get(newItemPosition))) {
+                    return PAYLOAD_CAPTION;
+                }
+                return null;
+            }
+        });
+
         this.data = data;
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     public Boolean getSignup() {
@@ -71,10 +125,15 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Returns this so the call can be chained after the constructor. When the flag actually
+     * changes, rows already bound have their caption rewritten in place.
      */
     public AuthenticationMethodSelectorAdapter setSignup(Boolean signup) {
+        boolean changed = isSignup == null ? signup != null : !isSignup.equals(signup);
         this.isSignup = signup;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTION);
+        }
         return this;
     }
 
@@ -95,7 +154,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderAuthenticationMethod vHolder = (ViewHolderAuthenticationMethod)holder;
 
-        vHolder.setPosition();
+        vHolder.setPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAPTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ViewHolderAuthenticationMethod vHolder = (ViewHolderAuthenticationMethod)holder;
+        vHolder.bindCaption((AuthenticationMethod)data.get(position));
     }
 
     @Override
@@ -115,6 +192,51 @@
     private RequestOptions getRequestOptions(int width, int height, Priority priority) {
         RequestOptions ro = new RequestOptions().fitCenter().priority(priority).override(width, height);
         return ro;
+    }
+
+    private static ArrayList<RowSnapshot> takeSnapshots(ArrayList items) {
+        ArrayList<RowSnapshot> result = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                result.add(new RowSnapshot((AuthenticationMethod)item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The values a row is drawn from, copied when the list is handed over.
+     */
+    private static class RowSnapshot {
+        final String id;
+        final Object label;
+        final Object color;
+        final Object altColor;
+        final Object icon;
+
+        RowSnapshot(AuthenticationMethod authenticationMethod) {
+            this.id = authenticationMethod.getId();
+            this.label = authenticationMethod.getLabel();
+            this.color = authenticationMethod.getColor();
+            this.altColor = authenticationMethod.getAltColor();
+            this.icon = authenticationMethod.getIcon();
+        }
+
+        boolean hasSameId(RowSnapshot other) {
+            return same(id, other.id);
+        }
+
+        boolean hasSameStyle(RowSnapshot other) {
+            return same(color, other.color) && same(altColor, other.altColor) && same(icon, other.icon);
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            return hasSameId(other) && same(label, other.label) && hasSameStyle(other);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolderAuthenticationMethod extends RecyclerView.ViewHolder {
@@ -145,11 +267,10 @@
             root = v;
         }
 
-        void setPosition() {
-            // Uses the holder's current adapter position rather than the position argument given
-            // to onBindViewHolder.
-            AuthenticationMethod authenticationMethod = (AuthenticationMethod)data.get(getAdapterPosition());
-
+        /**
+         * Writes only the caption, which depends on the signup flag, the id and the label.
+         */
+        void bindCaption(AuthenticationMethod authenticationMethod) {
             if (isSignup) {
                 txtRegisterWith.setText(txtRegisterWith.getContext().getResources().getString(R.string.onboarding_choose_signup_register_with, GeneralUtils.cleanString(authenticationMethod.getLabel())));
             } else {
@@ -161,6 +282,16 @@
             if (authenticationMethod.getId().equalsIgnoreCase("auth0")) {
                 txtRegisterWith.setText(txtRegisterWith.getContext().getResources().getString(R.string.onboarding_choose_login_email, GeneralUtils.cleanString(authenticationMethod.getLabel())));
             }
+        }
+
+        /**
+         * Fully binds the row for the position passed to onBindViewHolder, which stays correct
+         * while moves and removals are still being applied.
+         */
+        void setPosition(int position) {
+            AuthenticationMethod authenticationMethod = (AuthenticationMethod)data.get(position);
+
+            bindCaption(authenticationMethod);
 
             // Color.parseColor throws IllegalArgumentException on unparsable input, so color and
             // altColor must be #RRGGBB, #AARRGGBB or a supported colour name.
